Two account records can be compared today, but the only answer is yes or no. Code that holds an earlier record and receives a newer one can learn that something differs, but not whether it was the persistent web-socket status, the SSO details or the management kind. To find out, it has to compare the fields itself and guess the record's own rules for each. The record should be able to say which of its six fields differ from an earlier record, by the same rules as its equality. Construction, equality, hash and text form must stay as they are.

FullAccountEntity groups six values that probably change for quite different reasons: the account info, the server configuration id, an optional SSO id, the persistent web-socket status, the management kind and the SSO identity-provider id. The only comparison it offers is equals, a chain of && conditions that collapses everything into one boolean. Whoever replaces one record with another learns that they differ and nothing more.

The fields are public, so a caller can compare them by hand. The trouble is that the rules are not uniform. In equals, ssoId and ssoIdentityProviderId go through Intrinsics.areEqual because they may be null, persistentWebSocketStatusEntity is compared with its own equals, and managedBy is compared with ==. A caller writing its own comparison has to rediscover those choices, and a slip such as calling equals on a null ssoId turns an ordinary account into an exception. That knowledge belongs in the record.

I want a method on the newer record that takes the earlier one and returns the set of differing fields. Calling it changedFieldsSince makes the direction clear at the call site. The result needs a vocabulary for the fields, and a small nested enum with one constant per constructor argument does that. Strings would work too, but a misspelt name would silently never match, whereas a misspelt enum constant does not compile. An EnumSet is a natural container: it is cheap, and it iterates in declaration order, which I keep identical to the constructor order.

Take two records that agree on everything except the web-socket status. Today equals evaluates the status comparison as false and returns false, and that is all the caller gets. With the new method the same pair yields a set holding only PERSISTENT_WEB_SOCKET_STATUS_ENTITY, so a caller that only looks after the connection can act while one that only looks after sign-in can ignore it.

As a second example, take an earlier record with a null ssoId and a null ssoIdentityProviderId, and a newer one with both filled in and the rest equal. equals again gives false, this time at ssoId, and never reaches the provider id. The new method returns SSO_ID and SSO_IDENTITY_PROVIDER_ID together, because it carries on after the first difference. With both records holding null in those two fields, Intrinsics.areEqual treats null and null as equal and neither constant appears.

The tempting simplification is to have equals return whether the changed set is empty, so the comparisons exist only once. I decide against it because it would alter equals. The && chain stops at the first mismatch, so if ssoId differs and this record's persistentWebSocketStatusEntity is null, equals returns false without touching the status. A full pass would dereference it and throw. It would also allocate a set on every equality check. Moving each comparison into a method on the enum constants would preserve the short circuit, but that is a lot of machinery for six conditions. I accept six parallel comparisons and say in the opening comment that they have to be kept in step.

That same difference deserves a plain statement in the new method's documentation. Because every field is examined, a null info, serverConfigId or persistentWebSocketStatusEntity on this side makes the call throw even when some other field already differs. Those three are not meant to be null, so I see no reason to soften this. A null in one of them on the earlier record is simply reported as a change, provided the values' equals methods return false for null, as the contract asks. Passing the same instance returns an empty set straight away, which matches the identity check I want equality and the change report to share.

A null earlier record is a separate question. I could treat it as everything having changed, which might suit a caller handling its very first record, but that blurs a missing record with a completely different one. A caller with no earlier record already knows it has nothing to compare against, so the method lets a null argument fail with a NullPointerException, and the documentation says so.

Nothing existing needs to move. The callback dispatcher constructs the record from account info, a label, an SSO id, a persistent status, a management kind and one further string, and since the constructor is untouched that call keeps compiling and producing the same record. The field comments for ssoId, managedBy and ssoIdentityProviderId describe how equals treats them, so they should mention the new method as well, particularly for managedBy, where == is the unusual choice. The result is a fresh set on each call, so a caller may modify it without affecting the record or anyone else.

A test should start from one base record and vary a single field at a time, expecting exactly the matching constant for each of the six. It should also cover several differences at once and their iteration order, equal but distinct records giving an empty set, the same instance giving an empty set, and a nullable field going from null to a value and back. The most valuable assertion ties the two together: for every pair without nulls in the required fields, the set is empty precisely when equals returns true. That is what would catch the two lists of comparisons drifting apart.

@@ -2,26 +2,31 @@
  * Immutable value record for an account, holding six fields: info, server configuration id,
  * optional SSO id, persistent web-socket status, management kind and SSO identity-provider id.
  * equals, hashCode and toString each cover all six fields in the same order, so two records match
- * only when every field matches.
+ * only when every field matches. changedFieldsSince names the fields in which two records differ; it
+ * repeats the comparisons of equals one by one, so the two must be kept in step.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullAccountEntity {
     public final AccountInfo info;
     public final String serverConfigId;
     /**
-     * May be null: equals compares it with Intrinsics.areEqual and hashCode counts a null as 0.
+     * May be null: equals and changedFieldsSince compare it with Intrinsics.areEqual, and hashCode
+     * counts a null as 0.
      */
     public final SsoId ssoId;
     public final PersistentStatus persistentWebSocketStatusEntity;
     /**
-     * May be null; equals compares it with == rather than equals, and hashCode counts a null as 0.
+     * May be null; equals and changedFieldsSince compare it with == rather than equals, and hashCode
+     * counts a null as 0.
      */
     public final ManagedBy managedBy;
     /**
-     * May be null and is handled the same way as ssoId in equals and hashCode.
+     * May be null and is handled the same way as ssoId in equals, changedFieldsSince and hashCode.
      */
     public final String ssoIdentityProviderId;
 
@@ -60,6 +65,41 @@
                 && Intrinsics.areEqual(this.ssoIdentityProviderId, that.ssoIdentityProviderId);
     }
 
+    /**
+     * Returns the fields in which this record differs from an earlier one, in constructor order.
+     * Each field is compared the way equals compares it, so an empty set means equal records. The
+     * set is new on every call and belongs to the caller.
+     *
+     * Unlike equals, this does not stop at the first difference: a null info, serverConfigId or
+     * persistentWebSocketStatusEntity on this side always throws, unless previous is this very
+     * record. A null previous throws as well.
+     */
+    public final Set<Field> changedFieldsSince(FullAccountEntity previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!this.info.equals(previous.info)) {
+            changed.add(Field.INFO);
+        }
+        if (!this.serverConfigId.equals(previous.serverConfigId)) {
+            changed.add(Field.SERVER_CONFIG_ID);
+        }
+        if (!Intrinsics.areEqual(this.ssoId, previous.ssoId)) {
+            changed.add(Field.SSO_ID);
+        }
+        if (!this.persistentWebSocketStatusEntity.equals(previous.persistentWebSocketStatusEntity)) {
+            changed.add(Field.PERSISTENT_WEB_SOCKET_STATUS_ENTITY);
+        }
+        if (this.managedBy != previous.managedBy) {
+            changed.add(Field.MANAGED_BY);
+        }
+        if (!Intrinsics.areEqual(this.ssoIdentityProviderId, previous.ssoIdentityProviderId)) {
+            changed.add(Field.SSO_IDENTITY_PROVIDER_ID);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // The hash follows the same field order as equals and multiplies the running result by 31
         // before each next field; HashUtil.addHash folds serverConfigId into the value started
@@ -90,4 +130,16 @@
                 + this.ssoIdentityProviderId
                 + ")";
     }
+
+    /**
+     * Names the six fields for changedFieldsSince, in constructor order.
+     */
+    public enum Field {
+        INFO,
+        SERVER_CONFIG_ID,
+        SSO_ID,
+        PERSISTENT_WEB_SOCKET_STATUS_ENTITY,
+        MANAGED_BY,
+        SSO_IDENTITY_PROVIDER_ID
+    }
 }
